When a friend search finds nobody, the results list is completely blank. The result count is drawn only as part of the first friend's row, so with no friends there is nowhere to show it, and the user cannot tell an empty result from a search that has not run.

Once results have been delivered, the count should always appear at the top of the list, including a count of zero, as a row of its own with the friends below it. The reported item count therefore becomes one more than the number of friends. Before any results arrive, the list stays empty.

The count line in the search results has no existence of its own. onBindViewHolder shows the often-contact header and fills in publish_search_friends_count only when position is 0, and by then it has already read mFriendSearchModel[position]. The header is a decoration on the first friend, so it needs a first friend to decorate.

getItemCount completes the problem. Once an array is set, it returns mSearchCount and nothing more. For an empty array that is zero, which is the same answer it gives before any array has been set. RecyclerView has no reason to bind anything in either case, so the one sentence that would explain the situation to the user is never drawn. The string already takes the number as an argument, so it can state zero as readily as seven.

Take an array of seven friends. Today getItemCount gives 7, position 0 shows the count with 7 in it together with the friend at index 0, and position 6 shows the friend at index 6 with the header hidden. Now take an empty array: getItemCount gives 0, no position exists, and the code that formats the count never runs.

What I want is for the count to be a real row. With the seven friends, getItemCount gives 8, position 0 is the count row, position 1 is the friend at index 0, and position 7 is the friend at index 6. With the empty array it gives 1, and position 0 is the count row with 0 passed to the format string. With no array set, it still gives 0, so the screen does not claim zero matches for a search that has not happened.

The smaller alternative is to keep the header on the first friend and report one row only when the array is empty. I don't like it, because position 0 then means two different things: sometimes a friend with a header, sometimes a header with no friend. The binding code has to guard the array read and hide the content area in one case, then remember to show it again when the holder is recycled in the other. A separate row gives position 0 one meaning regardless of the result size.

The adapter is already halfway to this shape. It declares an ItemType interface with nothing in it, which is the natural home for two view type values. With getItemViewType answering from the position, RecyclerView keeps count rows and friend rows in separate pools, so a holder made for one is not handed to the other. That removes the need to flip the header between shown and hidden as rows are reused.

I can reuse item_publish_friends_list for the count row and avoid a new layout file. That keeps the count looking as it does now, since it is the same text view in the same header area. The count holder shows the header once, when it is created, and hides the letter section, the content area and the divider. Those choices never change for a holder of that type, so they belong in its constructor, and binding is left with the text alone.

This relies on the layout in one respect: the header has to sit beside the parts I hide and not inside any of them. The friend row already hides v_often_contact while leaving the friend content on screen, which makes siblings very likely, but I still have to check the layout itself. I also need to confirm there that the row's height follows its content, because a count row with a fixed height would leave a gap beneath the text.

Friend rows have to go on hiding the header. Today every row but the first does so at bind time, and also clears the text. I keep both calls and make them unconditional for friend rows, so the first friend now looks like all the others. I would rather not assume the header's default visibility in the layout, and leaving these calls where they are avoids having to.

The index shift is the place where a mistake would hurt. Every array read has to subtract the rows above the friends, and getItemCount has to add the same number. I name that number once and use it in the view type check, the array lookup and the total, so the three cannot drift apart. If the lookup were left unshifted, the first friend would be skipped and the last position would read past the end of the array.

The click listener needs no adjustment of its own. It probably works from the final friend variable captured during binding and not from a position, so correcting the lookup corrects what a tap returns. The count row gets no listener, and with its content area hidden there is no friend there to tap.

For callers the methods keep their signatures. FriendsListPresenter constructs the adapter with the activity and passes its filtered friends to updateAdapter, and both calls work as before. What differs is the item count: it is one higher than the number of friends, and it is 1, not 0, for an empty result. Any code on the screen that takes getItemCount as the number of matches, or scrolls to a friend by array index, would have to allow for that. I still need to check FriendsListActivity for such use, and also for a separate empty view that would now be redundant. PublishSearchFriendsViewHolder keeps its name and its fields, so anything that refers to it is undisturbed.

Some comments stop being true with this design. The opening description says the header is on the first row and that each row comes from the array at its position. The note in getItemCount speaks only of the cached length. The description of the friend holder says its header text is used for the result count. All three need rewording, because the offset between positions and array indexes is exactly what the next reader must not miss.

Tests should pin the boundaries. Before any results, the item count is 0. An empty array gives 1 item of the count type, and its text is formatted with 0. A single friend gives 2 items, with that friend at position 1 and the header hidden there. Seven friends give 8 items, and the last position binds index 6 without running off the array. Going from seven friends to an empty array should leave only the count row, and going back should restore all the friends in the same order. A tap on position 1 should return the nickname of the friend at index 0, since that is the result an indexing slip would corrupt without any visible crash.

@@ -1,8 +1,9 @@
 /*
- * Shows friend search results as one flat list, using the friends-list row layout with a
- * result-count header on the first row. updateAdapter stores the result array and its length.
- * getItemCount returns that length once an array is set, and onBindViewHolder fills each row from
- * the array at its position. Tapping a row returns the friend's nickname to FriendsListActivity as
+ * Shows friend search results as a result-count row followed by one row per friend. Both kinds of
+ * row use the friends-list row layout. updateAdapter stores the result array and its length.
+ * getItemCount returns that length plus the count row once an array is set, so an empty result
+ * still shows its count. onBindViewHolder fills a friend row from the array at its position less
+ * the count row. Tapping a friend returns the friend's nickname to FriendsListActivity as
  * a RESULT_OK result and finishes it, so the context must be that activity.
  */
 package com.netease.gacha.module.publish.viewholder.adapter;
@@ -29,6 +30,9 @@
 
 public class SearchFriendsListAdapter extends RecyclerView.Adapter {
 
+    // Number of rows above the first friend: the result-count row.
+    private static final int COUNT_ROWS = 1;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -46,24 +50,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PublishSearchFriendsViewHolder(mLayoutInflater.inflate(R.layout.item_publish_friends_list, parent, false));
+        View itemView = mLayoutInflater.inflate(R.layout.item_publish_friends_list, parent, false);
+        if (viewType == ItemType.SEARCH_COUNT) {
+            return new PublishSearchCountViewHolder(itemView);
+        }
+        return new PublishSearchFriendsViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < COUNT_ROWS ? ItemType.SEARCH_COUNT : ItemType.SEARCH_FRIEND;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PublishSearchFriendsViewHolder) {
-            final FriendDetailModel friend = mFriendSearchModel[position];
+        if (holder instanceof PublishSearchCountViewHolder) {
+            // The count row shows the formatted result count; for example, 7 results feed 7 into
+            // the count string, and an empty result feeds 0.
+            ((PublishSearchCountViewHolder) holder).mTvOftenContact.setText(StringUtil.getFormattedString(R.string.publish_search_friends_count, mSearchCount));
+        } else if (holder instanceof PublishSearchFriendsViewHolder) {
+            // Friends start below the count row, so the array index trails the position.
+            final FriendDetailModel friend = mFriendSearchModel[position - COUNT_ROWS];
             mFriendName = friend.getNickName();
-            // The first row shows the header with the formatted result count; for example, 7
-            // results feed 7 into the count string. Other rows hide the header and clear its text,
-            // so a recycled row shows no stale count.
-            if (position == 0) {
-                ((PublishSearchFriendsViewHolder) holder).mVOftenContact.setVisibility(View.VISIBLE);
-                ((PublishSearchFriendsViewHolder) holder).mTvOftenContact.setText(StringUtil.getFormattedString(R.string.publish_search_friends_count, mSearchCount));
-            } else {
-                ((PublishSearchFriendsViewHolder) holder).mVOftenContact.setVisibility(View.GONE);
-                ((PublishSearchFriendsViewHolder) holder).mTvOftenContact.setText("");
-            }
+            // The count has its own row, so a friend row always hides the header.
+            ((PublishSearchFriendsViewHolder) holder).mVOftenContact.setVisibility(View.GONE);
+            ((PublishSearchFriendsViewHolder) holder).mTvOftenContact.setText("");
             ((PublishSearchFriendsViewHolder) holder).mTvFriendName.setText(friend.getNickName());
             String desc = friend.getIntro();
             // A null or empty intro falls back to the default description.
@@ -93,10 +104,11 @@
     @Override
     public int getItemCount() {
         int size = 0;
-        // The list reports zero rows until updateAdapter has run. After that the cached length is
-        // used, so replacing the array must go through updateAdapter.
+        // The list reports zero rows until updateAdapter has run. After that the count row is
+        // always present, even when no friend matches, followed by one row per friend. The cached
+        // length is used, so replacing the array must go through updateAdapter.
         if (mFriendSearchModel != null) {
-            size = mSearchCount;
+            size = COUNT_ROWS + mSearchCount;
         }
         return size;
     }
@@ -110,8 +122,29 @@
 
 
     /**
-     * Holds the views of one row, including the often-contact header text used for the result
-     * count.
+     * Holds the result-count row. It reuses the friend row layout and keeps only the
+     * often-contact header on screen.
+     */
+    public class PublishSearchCountViewHolder extends RecyclerView.ViewHolder {
+
+        private View mVOftenContact;
+        private TextView mTvOftenContact;
+
+        public PublishSearchCountViewHolder(View itemView) {
+            super(itemView);
+            mVOftenContact = itemView.findViewById(R.id.v_often_contact);
+            mTvOftenContact = (TextView) itemView.findViewById(R.id.tv_often_contact);
+            mVOftenContact.setVisibility(View.VISIBLE);
+            // The remaining parts of the layout describe a friend, and this row has none.
+            itemView.findViewById(R.id.ll_sort_by_letter).setVisibility(View.GONE);
+            itemView.findViewById(R.id.rl_content).setVisibility(View.GONE);
+            itemView.findViewById(R.id.v_divider).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the views of one friend row, including the often-contact header, which stays hidden
+     * here because the result count has its own row.
      */
     public class PublishSearchFriendsViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +173,10 @@
     }
 
     public interface ItemType {
+        // 搜索结果个数
+        int SEARCH_COUNT = 0;
+        // 搜索到的好友
+        int SEARCH_FRIEND = 1;
     }
 
 
